The two failure paths of the house-list screen each handle errors separately. One is a network failure, the other a response that cannot be parsed. Each dismisses the spinner and shows the generic error alert by itself, so they can drift apart. The network path also dismisses the dialog from the OkHttp worker thread. Both should end the same way: spinner closed and the same alert shown, all on the UI thread.

Today `loadData` has two places that give up on a request. In `onFailure`, the callback first calls `progress.dismiss()` directly on the OkHttp worker thread. It then prints the stack trace and posts a `Runnable` that shows `Helper.alert` with `R.string.error1`. In the `catch (JSONException e)` block, which already runs inside `runOnUiThread`, it dismisses the dialog, prints the trace and shows the same alert inline. So two copies of the same "stop waiting and tell the user" step exist. They already differ in one respect: the network path touches the dialog off the UI thread, while the JSON path does not. That is the awkward part. The comment over `enqueue` says view changes are posted through `runOnUiThread`, but the dismiss in `onFailure` is not.

I want a single private method in the activity that does both steps inside `runOnUiThread`. Both failure paths call it after printing their own stack trace. The trace stays at each call site because it belongs to the specific exception. The alert and the spinner are shared behaviour. I considered moving only the alert into a shared method and leaving the dismiss where it is, but then the thread mismatch would remain. The dialog is the very thing both paths share, so it belongs inside the shared step.

`runOnUiThread` executes the `Runnable` immediately when it is called from the UI thread. For the JSON path, nothing changes in timing or order: the dialog is dismissed and then the alert appears, exactly as now. Take a server that answers with a bare array instead of an object holding `FDEDMM060003Result`. Today `new JSONObject(responseData)` throws, and the catch dismisses and alerts synchronously. With the shared method the result is the same, still synchronous.

Now take a request that hits the 120-second connect timeout. Today `onFailure` dismisses the dialog on the worker thread and posts only the alert. With the change, the dismiss and the alert are posted together, so the dialog closes on the UI thread just before the alert appears. The user sees the same two outcomes in the same order.

The success path and the empty-array path keep their shared `progress.dismiss()` and are untouched. The method uses the `progress` field, which `loadData` sets before the request is enqueued, so it always refers to the dialog of the current call. The `progress` field comment still holds: the dialog is dismissed after the failure, success and JSON-error paths. A test should pin down that both a failed call and a malformed body leave no dialog showing and display the `error1` message exactly once.

@@ -216,14 +216,8 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                progress.dismiss();
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Helper.alert(FDEDMM06003Activity.this, getString(R.string.error1));
-                    }
-                });
+                showLoadError();
             }
 
             @Override
@@ -409,12 +403,26 @@
                         }
                         catch (JSONException e)
                         {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM06003Activity.this, getString(R.string.error1));
+                            showLoadError();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shared end of every failed load: closes the current progress dialog and shows the generic
+     * error alert, both on the UI thread whichever thread the failure was detected on.
+     */
+    private void showLoadError()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                Helper.alert(FDEDMM06003Activity.this, getString(R.string.error1));
             }
         });
     }
